Iterating a `MatchSequence` gives only the ranges between matches, and the positions of the matches themselves are lost. Code that must keep the separators, for example to highlight them or to rebuild the text, has to work them out from neighbouring ranges, which is awkward when some of those ranges are empty. Callers should be able to get the ranges between matches and the matches together, in input order, with each piece marked as one or the other. Zero-length matches should appear too. Plain iteration and existing constructor calls must keep working as they do today.

The iterator already knows where every match is. In `calculateNext`, the branch for a found match has both `startIndex` and `length` in hand, but it uses them only to end the current range, to move `currentStartIndex` forward and to set `nextSearchIndex`. After that the match survives only as a gap between two emitted ranges. The need is therefore not for more searching, but for a way to hand out something the code computes and then drops.

A caller can recover a match today, but only with index arithmetic across two neighbours. For "a,b" with a comma matcher the sequence yields 0..0 and then 2..2, so the caller has to hold the first range, wait for the second, and conclude that 1..1 was the match. With empty ranges such as 0..-1 this still works, but it relies on knowing exactly how `until` encodes emptiness. That is a detail this class should absorb.

I want a second view on the same object, a `segments()` function that returns pieces carrying a range and an `isMatch` flag. A constructor switch is the obvious alternative, but it fits badly. With a Boolean placed after the matcher, a trailing lambda no longer binds to the matcher. With the Boolean placed before it, positional calls with two arguments stop compiling unless I also add a second constructor. A switch would also still yield bare `IntRange` values, so the caller would have to count positions to tell a match from the text around it.

The existing state machine can become the source for both views. It moves into a private `segmentIterator()`, `segments()` wraps that function in a `Sequence`, and `iterator()` keeps only the segments that are not matches and maps them to their ranges. One search loop is better than two here, because the handling of zero-length matches is subtle and a copy could drift. The price is a small `Segment` object per piece and the filtering wrappers on plain iteration, which I accept for a single implementation.

Each found match now produces two results, the range before it and the match itself, while `calculateNext` prepares one result at a time. So the match branch stores `startIndex until currentStartIndex` in `pendingMatch`, right after `currentStartIndex` has moved to the end of the match. The next call to `calculateNext` hands out that pending range before it looks at `nextSearchIndex` and without calling the matcher again. The flag `nextIsMatch` is set on every call, from whether a pending match exists, so it cannot keep a value from an earlier piece.

For "a,b", plain iteration still gives 0..0 and 2..2. The new view gives 0..0 with `isMatch` false, 1..1 with `isMatch` true and 2..2 with `isMatch` false. Joining the three substrings gives "a,b" back, which two ranges alone cannot do.

Zero-length matches need some care. Suppose `currentStartIndex` is 0 and the matcher returns (1, 0). The present lines emit 0..0, set `currentStartIndex` to 1 and set `nextSearchIndex` to 2, so that the search makes progress. The new lines do the same and also queue 1 until 1, which is the empty range 1..0. I keep that piece instead of skipping it, because the matcher did report a match there, and because skipping it would break the strict alternation between text and matches. The extra step applies only to the search index, so no character falls out of the segments.

Laziness should stay as it is. After a plain range has been taken, the filter pulls the pending match, discards it, and only then triggers the next search. That happens when the caller asks for the next range, so the matcher still runs at most once per emitted range and not ahead of time. Exhaustion also behaves the same for callers: the filtering iterator from the standard library throws `NoSuchElementException` when nothing is left. Both views can be iterated repeatedly, because each iteration gets a fresh state object.

Tests should pin the three segments for "a,b" with their flags, and plain iteration of the same object still giving 0..0 and 2..2. Another case should use a matcher that returns zero-length matches, and check that the flags alternate and that the joined substrings equal the input. A match at the very start should give an empty first piece. It is also worth counting matcher calls in both views, and iterating `segments()` twice to confirm equal results, which the data class makes easy to compare.

@@ -3,6 +3,8 @@
 /**
  * Splits input into the ranges between matches. The matcher gets a search index and returns
  * (start, length) or null. For example, "a,b" with a comma matcher yields 0..0 and then 2..2.
+ *
+ * Iterating this sequence leaves the matches out. Use [segments] to get them as well.
  */
 class MatchSequence(
     private val input: CharSequence,
@@ -12,13 +14,43 @@
      * Each call builds a new iterator with its own state, so the sequence can be iterated more
      * than once.
      */
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> =
+        segments().filterNot { it.isMatch }.map { it.range }.iterator()
+
+    /**
+     * Returns the ranges between matches together with the matches themselves, in input order.
+     * The two kinds alternate, and the first and last segments are never matches. Any segment may
+     * be empty. For example, "a,b" with a comma matcher yields 0..0, the match 1..1 and then 2..2.
+     *
+     * Like this sequence, the result can be iterated more than once.
+     */
+    fun segments(): Sequence<Segment> = Sequence { segmentIterator() }
+
+    /**
+     * One piece of the input. [isMatch] is true if the matcher reported [range], and false if
+     * [range] is the text before, between or after matches.
+     */
+    data class Segment(val range: IntRange, val isMatch: Boolean)
+
+    private fun segmentIterator(): Iterator<Segment> = object : Iterator<Segment> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         private var nextRange: IntRange? = null
+        private var nextIsMatch = false
+        private var pendingMatch: IntRange? = null // Found already, but not handed out yet.
         private var currentStartIndex = 0
         private var nextSearchIndex = 0
 
         private fun calculateNext() {
+            // The match that ended the previous range comes next, without another search.
+            val pending = pendingMatch
+            nextIsMatch = pending != null
+            if (pending != null) {
+                nextRange = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0 // We are done, end the sequence.
                 nextRange = null
@@ -52,6 +84,8 @@
                 nextRange = currentStartIndex until startIndex
                 // The next search will start from the end of this match.
                 currentStartIndex = startIndex + length
+                // Keep the match itself for the next call. It is empty for a zero-length match.
+                pendingMatch = startIndex until currentStartIndex
                 // Protect against zero-length matches that can cause an infinite loop.
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
             }
@@ -66,7 +100,7 @@
         }
 
         // next() is valid without a prior hasNext(), because state -1 computes lazily.
-        override fun next(): IntRange {
+        override fun next(): Segment {
             if (nextState == -1) {
                 calculateNext()
             }
@@ -76,7 +110,7 @@
             val result = nextRange
             nextRange = null
             nextState = -1 // Mark that we need to calculate the next value.
-            return result!!
+            return Segment(result!!, nextIsMatch)
         }
     }
 }
